The asset-serving test only half covers the path the SDK 35 WebView takes. There, only one font is checked, so a broken image or a second font would go unnoticed, and nothing checks that unshipped stylesheets, scripts and pages are left to the page. When an asset is not served, the test fails with a bare NullPointerException instead of naming the missing file. The shared `bytes` helper stops reading on any zero-length read rather than at end of stream, and it leaves the stream open when a read fails. Fix these so a failure names its asset and both request forms are held to the same list.

The test drives the tab's client in two ways. The first is the X5 form, `tab.client.shouldInterceptRequest(tab.ov, url)`, which gets a string URL. The second is the system WebView form, `page(tab).getWebViewClient().shouldInterceptRequest(web, request)`, which gets a `WebResourceRequest` built by `subresource`. For the X5 form it walks six known assets (three fonts, the favicon and two images) and compares the served bytes with the bytes from `main.getAssets().open(name)`. It also checks that the CSS, the JS and the one HTML page come back null. For the request form it checks only `myfonts/PingFang-SC.ttf` and confirms that the root `/favicon.ico` is null.

The weakest part is the request form. That is the path a current system WebView uses. If the interceptor's request branch handled only fonts, or mapped `images/` wrongly, this test would still pass. The page's own load of the unshipped files is also unguarded there. If the request branch began answering `css/bootstrap.css` with something non-null, the page would stop fetching it itself, and no assertion would notice. The same interceptor is elsewhere expected to answer the request form for `images/nullBM.png` in a window opened from the page. So the tab's own client is probably meant to do the same, and the test should say so for every font and image.

The second weakness is how failures read. In the first loop, a null response makes `r.getData()` throw a NullPointerException before `assertArrayEquals` ever gets the asset name it was given as a message. The request-form check chains `.shouldInterceptRequest(...).getData()` inline, so a null there fails the same way. The helper then gets a null stream, which also ends in a NullPointerException. I want each asset's failure to say which asset was missing, and whether the response itself or only its data was null. Two `assertNotNull` checks with the name in the message do that, so `assertNotNull` joins the static imports next to the other asserts.

The third problem is in `bytes`. The loop condition is `(n = in.read(buf)) > 0`, but the end of an `InputStream` is signalled by -1, not 0. A stream that hands back 0 bytes on some call would end the copy early and give a truncated array. `assertArrayEquals` would then report that as a content mismatch with no hint that the reader was at fault. The condition should be `!= -1`. The helper also calls `in.close()` only after a clean loop, so a read that throws leaves the asset or response stream open. Wrapping the loop in try/finally fixes that without changing what a successful call returns. Another test calls `bytes` on asset streams and on a response's data. Those calls keep compiling and keep getting the same arrays, since the signature and the result for a normal stream stay the same.

For the request form I reuse the same `known` array rather than a second hand-written list. That way both forms are held to one list, and adding an asset later covers both at once. The favicon is the exception. The existing comment says it stays skipped in the request form, and the existing check covers the root `/favicon.ico`. I skip `favicon.ico` in the request-form loop and keep that root assertion exactly as it is, since nothing here shows what the request form does with `/app/favicon.ico`. The old single-font assertion is not lost: `myfonts/PingFang-SC.ttf` is the first entry of `known`, so it is still compared byte for byte, now with a message.

For the unshipped files I turn the three X5 `assertNull` lines into a loop over an `unshipped` array holding the same three paths. The X5 checks are then exactly the ones there today, and each now names its file. The same array then drives the request-form null checks. I considered leaving the three lines alone and repeating the paths lower down. But two copies of the list can drift, which is the same reason I reuse `known`.

The response type in the request form is the platform's `android.webkit.WebResourceResponse`, not the X5 one that the file imports under the short name. I keep the local variable fully qualified, so the imports do not clash and the X5 loop reads as before. I call `page(tab)` inside the loop, as the current lines already call it more than once, rather than guessing at its declared type for a local.

Two examples show the difference. Take `images/loginBack.png` in the request form. Today nothing asks for it. With the change, the test expects a non-null response whose data equals the asset's bytes. If the interceptor returned null, the failure would read "images/loginBack.png not served to the request form". Take `css/bootstrap.css` in the request form. Today it is unchecked. With the change, it must be null, and a non-null answer fails with the path as the message. In the X5 loop, a null response for `myfonts/SourceHanSerifCN-Heavy-4.otf` used to end in a NullPointerException at `r.getData()`. It now fails with "myfonts/SourceHanSerifCN-Heavy-4.otf not served".

For `bytes`, take a stream that returns 8192 bytes, then 0, then 100, then -1. The present loop yields 8192 bytes. The new loop yields 8292. A normal asset stream returns positive counts and then -1, so both loops give the same array for it. The only visible difference for real assets is that the stream is closed even when a read throws.

Nothing is dropped or loosened. Every existing expectation still stands, some with clearer messages, and the request form gains four byte comparisons and three null checks. I also update the comment above the request-form block, which would otherwise still speak of a single font, and give `bytes` a short doc line saying that it reads to the end and always closes the stream.

@@ -1,6 +1,7 @@
 package www.gcplus.union.com.app.frament;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static www.gcplus.union.com.app.frament.WebFragmentTest.page;
 import static www.gcplus.union.com.app.frament.WebFragmentTest.startMain;
@@ -38,18 +39,35 @@
                 "images/nullBM.png"};
         for (String name : known) {
             WebResourceResponse r = tab.client.shouldInterceptRequest(tab.ov, LocalServer.CLOSED + "/app/" + name);
-            assertArrayEquals(name, bytes(main.getAssets().open(name)), bytes(r.getData()));
+            assertNotNull(name + " not served", r);
+            InputStream data = r.getData();
+            assertNotNull(name + " served without data", data);
+            assertArrayEquals(name, bytes(main.getAssets().open(name)), bytes(data));
         }
         // named by the code but not shipped, and pages: null, so the page loads them itself
-        assertNull(tab.client.shouldInterceptRequest(tab.ov, LocalServer.CLOSED + "/app/css/bootstrap.css"));
-        assertNull(tab.client.shouldInterceptRequest(tab.ov, LocalServer.CLOSED + "/app/js/weui.min.js"));
-        assertNull(tab.client.shouldInterceptRequest(tab.ov, LocalServer.CLOSED + "/app/web/FLLB.html"));
+        String[] unshipped = {"css/bootstrap.css", "js/weui.min.js", "web/FLLB.html"};
+        for (String name : unshipped) {
+            assertNull(name, tab.client.shouldInterceptRequest(tab.ov, LocalServer.CLOSED + "/app/" + name));
+        }
 
-        // as the SDK 35 WebView asks: the request form serves the font; the favicon stays skipped
-        String font = "myfonts/PingFang-SC.ttf";
+        // as the SDK 35 WebView asks: the request form serves every font and image; the favicon stays
+        // skipped, and the unshipped files and pages are still left to the page
         WebView web = (WebView) tab.ov.getChildAt(0);
-        assertArrayEquals(bytes(main.getAssets().open(font)), bytes(page(tab).getWebViewClient()
-                .shouldInterceptRequest(web, subresource(LocalServer.CLOSED + "/app/" + font)).getData()));
+        for (String name : known) {
+            if (name.equals("favicon.ico")) {
+                continue;
+            }
+            android.webkit.WebResourceResponse served = page(tab).getWebViewClient()
+                    .shouldInterceptRequest(web, subresource(LocalServer.CLOSED + "/app/" + name));
+            assertNotNull(name + " not served to the request form", served);
+            InputStream data = served.getData();
+            assertNotNull(name + " served without data to the request form", data);
+            assertArrayEquals(name, bytes(main.getAssets().open(name)), bytes(data));
+        }
+        for (String name : unshipped) {
+            assertNull(name, page(tab).getWebViewClient().shouldInterceptRequest(web,
+                    subresource(LocalServer.CLOSED + "/app/" + name)));
+        }
         assertNull(page(tab).getWebViewClient().shouldInterceptRequest(web, subresource(LocalServer.CLOSED + "/favicon.ico")));
     }
 
@@ -82,13 +100,17 @@
         };
     }
 
+    /** Reads the stream to its end (a read of -1) and closes it, also when a read fails. */
     public static byte[] bytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        try {
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 }
